A stroke group that has lost all of its strokes still counts as a group, and the grouping and saving code cannot cope with it. Such a group has no bounds. Adding strokes to a list that contains one crashes, and so does saving a note that contains one, unless it happens to come first.

Grouping should simply drop empty groups. Saving should ignore them, and a note made up only of empty groups should save the same way as a note with no groups at all.

This matters because the group list and each group's stroke list are public and are changed from outside. An empty group can therefore reach these methods and bring down a save or a redraw.

getBounds folds the bounds of a group's strokes together and starts from null. Its own comment says it returns null when the group has no strokes. Two other methods use that result without checking it.

In groupStrokes, each incoming stroke's padded rectangle is tested with boundsRect.intersect(groupBounds) against each existing group in turn until one touches. The merge pass builds largeBox from getBounds() and then intersects it with inner.getBounds(). An empty group anywhere in strokeGroups therefore ends in a NullPointerException inside Rect.intersect, or in the dereference of largeBox.

writeGroupsXml folds the group bounds into r. It reads tmp.left with no check, and later calls r.height(). So an empty group after the first non-empty one throws at tmp.left, and a list made only of empty groups throws at r.height().

Empty groups can really reach these methods. StrokeGroup.strokes is a public field, the note's group list is handed around by the controller, and groupStrokes and regroupStrokes both take whatever list they are given. regroupStrokes already discards groups it touched. A group that was empty before the call is not touched, though, and is passed straight to groupStrokes. parseGroups filters empty groups with hasStrokes, so loading a saved note never produces them. That filter is also why an empty group is worth nothing on disk.

I prune empty groups once, at the top of groupStrokes, using an Iterator's remove. Iterator is already imported, and removing this way keeps the contract that the same list object is changed in place and returned. After pruning, every group that exists or is created in the method holds at least one stroke. New groups always start with the stroke that created them, and merging only combines non-empty lists. So neither the assignment loop nor the merge loop needs its own check.

I considered changing getBounds to return an empty Rect instead of null. I rejected that. A zero rectangle at the origin, padded by 10, would wrongly pull nearby strokes into a group that has no strokes. It would also drag the written extents toward the origin. Dropping the group is the meaningful result.

For writing, I skip groups with null bounds while folding r. If r is still null after the loop, I write the same "<dict></dict>" as the existing branch for a null or empty list and return. In the writing loop I call writeXml only for groups where hasStrokes is true. Skipping empty groups in the output does not change what comes back from a load, because parseGroups already drops empty arrays. The stored format itself stays the same. The javadoc of groupStrokes, writeGroupsXml and regroupStrokes needs a sentence each so that it stays true. writeGroupsXml does not change its input list; groupStrokes and regroupStrokes do.

Here is one example. The groups are [empty, G1], where G1 holds one stroke with bounds (0,0,20,20), and a stroke with bounds (25,0,40,10) is added. Today the stroke's padded rectangle (15,-10,50,20) is first tested against the empty group's null bounds and throws. Afterwards the empty group is removed, the rectangle intersects G1, and the result is a single group holding both strokes, returned in the same list object.

Here is a second example for writing. The groups are [G1, empty], with G1 as above. Today this throws at tmp.left. Afterwards the output is the same as for [G1] alone: extents 20 by 20 at 0,0, followed by a single stroke array. For [empty] alone, today's code throws at r.height(). Afterwards it writes "<dict></dict>", which parses back to an empty list.

Tests should check three things. First, groupStrokes with a leading empty group neither throws nor keeps that group. Second, regroupStrokes drops an already-empty untouched group. Third, a round trip of [G1, empty] through writeGroupsXml and parseGroups gives one group.

@@ -37,9 +37,17 @@
 	}
 
 	/**
-	 * Adds the strokes to strokeGroups in place and returns that same list.
+	 * Adds the strokes to strokeGroups in place and returns that same list. Groups that hold no
+	 * strokes are dropped from the list first, since they have no bounds to compare against.
 	 */
 	public static List groupStrokes(List strokeGroups, List strokes) {
+
+		// An empty group has null bounds, which would make Rect.intersect fail in both passes below.
+		Iterator emptyIter = strokeGroups.iterator();
+		while (emptyIter.hasNext()) {
+			StrokeGroup g = (StrokeGroup)emptyIter.next();
+			if (!g.hasStrokes()) emptyIter.remove();
+		}
 
 		for (Stroke s : (List<Stroke>) strokes) {
 
@@ -189,6 +197,7 @@
 
 	/**
 	 * Writes only the brief form, so parseGroups reads the output back through the brief branch.
+	 * Groups without strokes are skipped; if no group has strokes an empty dict is written.
 	 */
 	public static void writeGroupsXml(List strokeGroups, OutputStream out) throws IOException {
 
@@ -201,6 +210,8 @@
 			while (strokeGroupsIter.hasNext()) {
 				StrokeGroup g = (StrokeGroup)strokeGroupsIter.next();
 				Rect tmp = g.getBounds();
+				// empty groups have no bounds and add nothing to the extents
+				if (tmp == null) continue;
 				if (r == null) r = tmp;
 				else {
 					r.left = (tmp.left < r.left ? tmp.left : r.left); 
@@ -209,6 +220,11 @@
 					r.bottom = (tmp.bottom > r.bottom ? tmp.bottom : r.bottom);
 				}
 			}
+			// Only empty groups: write the same empty dict as for no groups at all.
+			if (r == null) {
+				out.write("<dict></dict>".getBytes());
+				return;
+			}
 			// The extents of all groups combined are written as height, width, x and y, using %d
 			// followed by ".0" so the integers look like reals.
 			out.write(String.format("<dict><key>ex.hei</key><real>%d.0</real><key>ex.wid</key>" +
@@ -218,7 +234,8 @@
 			strokeGroupsIter = strokeGroups.iterator();
 			while (strokeGroupsIter.hasNext()) {
 				StrokeGroup g = (StrokeGroup)strokeGroupsIter.next();
-				g.writeXml(out);
+				// parseGroups drops empty arrays anyway, so empty groups are not written
+				if (g.hasStrokes()) g.writeXml(out);
 			}
 	
 			out.write("</array></dict>".getBytes());
@@ -235,7 +252,8 @@
 	/**
 	 * Each stroke in newStrokes is removed from the first group that contains it. Any group that
 	 * lost a stroke is dropped, and its remaining strokes are regrouped with the untouched groups.
-	 * The removed strokes themselves are not added back.
+	 * The removed strokes themselves are not added back. Groups that were already empty are
+	 * dropped as well.
 	 */
 	public static List regroupStrokes(List groups, List newStrokes) {
 
